The console protocol tests let a message quietly go missing or get duplicated. The status-list round trip checks the second message only, and its one assertion on the first message is that "created" does not appear in the error text. The log-list test reads the first message but never checks how many arrived. No case covers message text containing XML markup characters, an empty status list, or a log reply that carries more than one message. The tests should pin down that every message arrives once, in order, with its text unchanged.

The first test builds two statuses, exports them to XML, imports them into a fresh RalnetiaMessageList and checks that two entries come back. Then it looks only at the entry at index 1: message, status, level, number and server. The entry at index 0 is never read. The only thing said about the first message is that the text from getMessageText with "olap1", "Sample" and true holds the error line and not "created". That condition holds whether the first message survived or not.

So the round trip can break in a way that passes. Suppose the import reads the second object twice, or writes each new message over the one before it. Then the list still has size 2, index 1 is still "no such application" with status 1, level 4, number 1051030 and server "olap1", and "created" still does not appear in the text. Every assertion passes, yet the "created" message is gone. Reading index 0 and requiring its message to be "created" closes that gap. In the broken case, index 0 would give "no such application" and the test would fail. I leave the other fields of that first status alone. Its constructor takes a string "Info" and two small integers whose meaning the test does not settle, and guessing which getter returns which would make the test wrong rather than sharper.

The log-list test has the same weakness in a smaller form. It checks that getMsgList is not null for both RalnetiaLogIdList and RalnetiaLogRecordList, then reads get(0). If either class kept two copies of the message, or picked up stray entries, nothing would notice. The reply holds exactly one status, so each list should hold exactly one message. I add a size check of 1 right after each not-null check and before the get(0) calls. getMsgList is probably a java.util.List, since the test already calls get on it.

One message per log reply also proves little about order. A second log test sends two statuses, "no such log" and "log is locked", both built with the same three-argument constructor as the existing one. It imports the same document into both log list types and expects two messages each, in the order they were added. An import that keeps only the last message, or reverses the list, fails there.

The protocol is XML, but every message in these tests is plain text. Server messages can name applications or members in angle brackets, or contain ampersands and quotes. If the export writes them unescaped, the receiver either fails on a malformed document or gets shortened text. A new test sends one status with the text can't load <Sample> & "Basic", built with the five-argument constructor the first test already uses: level 4, number 1051030, server "olap1" and user "admin". It requires that exact string back, along with level, number and server, since the first test already shows those getters return what that constructor was given. I do not assert the status, because that test never calls setStatus and the default is not something I want to assume.

An empty reply is the other edge. A command with nothing to report probably still produces a document. The receiver should get a non-null, empty list, not an exception or a leftover entry. A test that exports an empty ArrayList also checks that the DOCTYPE is still written, the same way the first test does. It then imports the document and expects getList to be non-null with size 0.

I considered splitting the combined assertTrue on the error text into two assertions for clearer failures. The check itself would not get any stronger, so I leave it as it is. I also keep the new cases out of the test about transported objects and their setters. That test is about GenericXmlObject, not the message lists, and its checks already say what they mean.

No existing assertion is removed or loosened. The existing tests keep their fixtures and expected values, and gain only the index-0 check and the two size checks. The new tests use only types and calls the file already makes: CommandStatus with two of its constructors, exportXml with toString("UTF-8"), importXml, getList, getMsgList and the RalnetiaMessage getters. No new imports are needed, because ArrayList, assertEquals, assertNotNull and assertTrue are already imported.

If the production code is sound, all the new checks pass. If any of them fails, it points at one thing: a dropped or overwritten first message, a duplicated log entry, lost order, missing escaping, or mishandling of an empty list. That is what these tests should pin down about the protocol.

@@ -33,6 +33,8 @@
         RalnetiaMessageList received = new RalnetiaMessageList();
         received.importXml(xml);
         assertEquals(2, received.getList().size());
+        RalnetiaMessage first = (RalnetiaMessage) received.getList().get(0);
+        assertEquals("created", first.getMessage());
         RalnetiaMessage second = (RalnetiaMessage) received.getList().get(1);
         assertEquals("no such application", second.getMessage());
         assertEquals(1, second.getStatus());
@@ -51,11 +53,58 @@
         RalnetiaLogIdList ids = new RalnetiaLogIdList();
         ids.importXml(xml);
         assertNotNull(ids.getMsgList());
+        assertEquals(1, ids.getMsgList().size());
         assertEquals("no such log", ((RalnetiaMessage) ids.getMsgList().get(0)).getMessage());
         RalnetiaLogRecordList records = new RalnetiaLogRecordList();
         records.importXml(xml);
         assertNotNull(records.getMsgList());
+        assertEquals(1, records.getMsgList().size());
         assertEquals("no such log", ((RalnetiaMessage) records.getMsgList().get(0)).getMessage());
+    }
+
+    @Test
+    void logListsKeepEveryMessageOfTheirReplyInOrder() throws Exception {
+        ArrayList statuses = new ArrayList();
+        statuses.add(new CommandStatus("no such log", "Error", 1));
+        statuses.add(new CommandStatus("log is locked", "Error", 1));
+        String xml = new RalnetiaMessageList().exportXml(statuses).toString("UTF-8");
+        RalnetiaLogIdList ids = new RalnetiaLogIdList();
+        ids.importXml(xml);
+        assertEquals(2, ids.getMsgList().size());
+        assertEquals("no such log", ((RalnetiaMessage) ids.getMsgList().get(0)).getMessage());
+        assertEquals("log is locked", ((RalnetiaMessage) ids.getMsgList().get(1)).getMessage());
+        RalnetiaLogRecordList records = new RalnetiaLogRecordList();
+        records.importXml(xml);
+        assertEquals(2, records.getMsgList().size());
+        assertEquals("no such log", ((RalnetiaMessage) records.getMsgList().get(0)).getMessage());
+        assertEquals("log is locked", ((RalnetiaMessage) records.getMsgList().get(1)).getMessage());
+    }
+
+    @Test
+    void messagesWithMarkupCharactersTravelUnchanged() throws Exception {
+        ArrayList statuses = new ArrayList();
+        statuses.add(new CommandStatus("can't load <Sample> & \"Basic\"", 4, 1051030, "olap1", "admin"));
+        String xml = new RalnetiaMessageList().exportXml(statuses).toString("UTF-8");
+
+        RalnetiaMessageList received = new RalnetiaMessageList();
+        received.importXml(xml);
+        assertEquals(1, received.getList().size());
+        RalnetiaMessage message = (RalnetiaMessage) received.getList().get(0);
+        assertEquals("can't load <Sample> & \"Basic\"", message.getMessage());
+        assertEquals(4, message.getLevel());
+        assertEquals(1051030, message.getMessageNumber());
+        assertEquals("olap1", message.getServer());
+    }
+
+    @Test
+    void anEmptyStatusListTravelsAsAnEmptyList() throws Exception {
+        String xml = new RalnetiaMessageList().exportXml(new ArrayList()).toString("UTF-8");
+        assertTrue(xml.contains("<!DOCTYPE RalnetiaXmlDocument"), xml);
+
+        RalnetiaMessageList received = new RalnetiaMessageList();
+        received.importXml(xml);
+        assertNotNull(received.getList());
+        assertEquals(0, received.getList().size());
     }
 
     @Test
